When the favorites onboarding list compares two models of an item, it only learns whether they look the same, so a changed name forces the picture to be bound again too. The comparison also treats models built for different image widths as identical, although they request different pictures, so a list may keep one fetched at the wrong size. A model should be able to say which visible parts differ from another model, covering reference type, title and background picture. The existing yes/no comparison should agree with that answer, including the image width, and otherwise keep its results.

The comparison between two models is areVisualRepresentationsTheSame, and today it is one boolean expression. It checks that the other object is a FavoriteableViewModel and then compares referenceType, name and portraitBackgroundUrl of the two items. The three separate results are joined with && and lost, so a caller that receives false cannot tell a renamed item from one with a new picture. The only safe reaction to false is to bind the whole cell again, including an image that may not have changed.

The same expression has a second weakness. The picture a cell shows comes from backgroundImageUri, which passes both portraitBackgroundUrl and imageTargetWidthInPixels to createImageUri. The comparison looks at the URL and never at the width. Two models of one item that are built for different positive widths therefore produce different image requests and still count as the same. If a list is rebuilt after a layout change, it could keep the picture that was requested at the old width.

I want one place that decides what differs, with the boolean derived from it. The new visualDifferencesFrom returns a set of FavoriteableVisualPart values: REFERENCE_TYPE, TITLE and BACKGROUND_IMAGE. areVisualRepresentationsTheSame then only asks whether that set is empty. Keeping two independent comparisons would be a smaller change to the existing function, but they would drift apart as soon as somebody adds a visible part to one of them. A set also suits the callers better than three more boolean functions, because a single comparison can report several changes together.

The obvious shortcut for the picture is to compare backgroundImageUri on both sides. I decide against it for two reasons. It would build two URIs for every pair of models that is compared, while the present comparison only looks at plain item fields. It would also change an answer nobody asks to change: two different URLs with a width of zero both end in an empty URI, so they would become equal, whereas today they differ. Comparing the URL first and the width second keeps that result.

The width must not count when it has no effect. createImageUri leaves its builder empty when the URL is blank or when no dimension is above zero, and backgroundImageUri always passes ZERO_IMAGE_HEIGHT as the height, so only the width can select a size there. The helper hasSameBackgroundImage follows this rule. It returns false for different URLs, returns true for equal URLs that are null or blank, and otherwise compares the widths after raising negative ones to zero. Widths of -1 and 0 therefore count as the same, because both lead to the empty URI. Since the helper depends on that rule, I put a remark beside it in createImageUri so that the two are changed together.

Take two models with equal reference types, the name "Cooking" and the same non-blank URL, one built with width 300 and the other with width 600. The present expression gives true, although one picture is requested at 300 pixels and the other at 600. Under the new code visualDifferencesFrom gives a set with only BACKGROUND_IMAGE, and areVisualRepresentationsTheSame gives false. If instead both widths are 300 and the second name is "Baking", the boolean is false before and after, but the set now holds only TITLE, so the caller knows that the image can stay.

An object that is not a FavoriteableViewModel gives false today and must keep doing so. The new function returns every part in that case, which makes the derived boolean false and tells a list to bind everything. I prefer this to an exception, because the parameter is a plain ViewModel and the present function accepts any of them. Names and URLs are still compared as they stand in the item, so a null name and an empty name remain different, as they are now.

Favorite state stays outside the set. isFavorited asks the repository on every call, so an older and a newer model of the same item both give the current answer, and comparing them would never reveal a change. A list has to refresh that part by other means. FavoriteableViewHolder already reads isFavorited from its model when it updates its UI. I document this on isFavorited, because someone who reads about visual parts could otherwise expect a favorite entry among them.

Compatibility is simple. The constructor keeps its parameters, so the category, series and unknown subclasses compile as they are, and areVisualRepresentationsTheSame keeps its signature and stays open. The new function is open as well, so a subclass with its own visible fields can extend the result. A subclass that already overrides the boolean would keep its own rule, and whether any does still has to be checked. Adopting the set in the list adapter is separate work, and until then the adapter probably behaves as before except when widths differ.

Tests should pin down each part alone, then a pair where both name and URL differ and two parts are reported. They should cover widths 300 and 600 with a non-blank URL, the same widths with a null or blank URL, and widths -1 and 0, where only the first pair differs. A foreign ViewModel must yield all three parts. For every pair, the boolean should be true exactly when the set is empty. None of these comparisons needs a Uri, so a stub subclass and simple items should be enough.

@@ -3,7 +3,8 @@
  * background image URI. It asks the injected FavoritesRepository whether the item is favorited.
  * Because it asks on every call, the answer reflects later add or remove calls. Subclasses add
  * their own fields and reuse createImageUri, which turns a source URL and a target size into a
- * WebP URI through ImageUrl.
+ * WebP URI through ImageUrl. A model can also tell which visible parts set it apart from another
+ * model, so that a list can bind only those parts again.
  */
 package com.privoza.delta.onboarding.favorites.foundation.viewmodel
 
@@ -17,6 +18,21 @@
 
 private const val ZERO_IMAGE_WIDTH = 0
 private const val ZERO_IMAGE_HEIGHT = 0
+
+/**
+ * The visible parts of a favorites cell that FavoriteableViewModel.visualDifferencesFrom can
+ * report as different.
+ */
+enum class FavoriteableVisualPart {
+    /** The reference type of the item. */
+    REFERENCE_TYPE,
+
+    /** The item name behind the title. */
+    TITLE,
+
+    /** The background picture: its source URL or the width it is requested at. */
+    BACKGROUND_IMAGE
+}
 
 abstract class FavoriteableViewModel(
     private val favoritesRepository: FavoritesRepository,
@@ -35,6 +51,10 @@
     open val favoriteableItem: FavoriteableItem
         get() = item
 
+    /**
+     * Always the current state, so an older and a newer model of one item give the same answer.
+     * For that reason visualDifferencesFrom does not report favorite state.
+     */
     open fun isFavorited(): Boolean {
         return favoritesRepository.isFavorited(item)
     }
@@ -43,15 +63,34 @@
         get() = item.id
 
     /**
-     * Compares only reference type, name and portrait URL, so two models of the same item that
+     * True when visualDifferencesFrom reports nothing, so two models of the same item that
      * differ only in favorite state still count as the same picture. Any other ViewModel class
      * gives false.
      */
     open fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
-        return other is FavoriteableViewModel &&
-            other.item.referenceType == item.referenceType &&
-            other.item.name == item.name &&
-            other.item.portraitBackgroundUrl == item.portraitBackgroundUrl
+        return visualDifferencesFrom(other).isEmpty()
+    }
+
+    /**
+     * Returns the visible parts in which the other model differs from this one. Any other
+     * ViewModel class differs in every part. Subclasses with visible fields of their own can
+     * extend the result.
+     */
+    open fun visualDifferencesFrom(other: ViewModel): Set<FavoriteableVisualPart> {
+        if (other !is FavoriteableViewModel) {
+            return FavoriteableVisualPart.values().toSet()
+        }
+        val differences = mutableSetOf<FavoriteableVisualPart>()
+        if (other.item.referenceType != item.referenceType) {
+            differences.add(FavoriteableVisualPart.REFERENCE_TYPE)
+        }
+        if (other.item.name != item.name) {
+            differences.add(FavoriteableVisualPart.TITLE)
+        }
+        if (!hasSameBackgroundImage(other)) {
+            differences.add(FavoriteableVisualPart.BACKGROUND_IMAGE)
+        }
+        return differences
     }
 
     open val backgroundImageUri: Uri
@@ -65,6 +104,18 @@
             )
         }
 
+    private fun hasSameBackgroundImage(other: FavoriteableViewModel): Boolean {
+        val url = item.portraitBackgroundUrl
+        if (other.item.portraitBackgroundUrl != url) {
+            return false
+        }
+        // The width matters only where createImageUri uses it: with a non-blank URL and above
+        // zero.
+        return url.isNullOrBlank() ||
+            other.imageTargetWidthInPixels.coerceAtLeast(ZERO_IMAGE_WIDTH) ==
+            imageTargetWidthInPixels.coerceAtLeast(ZERO_IMAGE_WIDTH)
+    }
+
     protected fun createImageUri(
         url: String,
         width: Int = ZERO_IMAGE_WIDTH,
@@ -73,7 +124,7 @@
         val imageUriBuilder = StringBuilder()
         // A blank URL, or no dimension above zero, leaves the builder empty, and an empty string
         // is parsed. For example, width 300 and height 0 pick fixedWidth, while 300 and 200 pick
-        // exactSize.
+        // exactSize. hasSameBackgroundImage relies on this rule, so change the two together.
         if (url.isNotBlank()) {
             val hasWidth = width > ZERO_IMAGE_WIDTH
             val hasHeight = height > ZERO_IMAGE_HEIGHT
